Code that maps or checks a "function-api" document in the group-api layout has no simple way to get the element names of the nested levels. Only the root has a constant (MODE_HEAD_TYPE). "group-api", "api", "parame-list" and "parame" are available only by calling getName on an instance. Because the node classes are inner classes, that means building the whole chain of enclosing objects first. Each level should expose its element name as a constant, and getName should keep returning exactly the same strings from that single source.

Today each level of this model states its element name only as a string literal inside getName. The ParameNode returns "parame", ParameListNode returns "parame-list", ApiNode returns "api", GroupApiNode returns "group-api", and the root returns "function-api". The root is the one exception. It also has the public MODE_HEAD_TYPE constant, and its comment says getName must match that constant. Nothing enforces this, because the method repeats the literal instead of using the constant.

The nested levels are non-static inner classes. To ask a ParameNode for its name, a caller has to write something like new FunctionApiXDONew().new GroupApiNode().new ApiNode().new ParameListNode().new ParameNode(). Every step runs field initializers that build ModelNodeSets and ModelTexts, all to read one fixed string. In practice a caller probably copies the literal instead. That is fragile, and it matters here more than usual, because this layout differs from FunctionApiXDO mainly in these child names ("group-api" against "group"). Those names are what tell the two layouts apart.

The wanted feature is a public compile-time constant per level. It is readable as FunctionApiXDONew.GroupApiNode.ApiNode.NODE_NAME and similar without an instance. getName then returns that constant, so there is one source per name. The classes already declare constants of the same kind, THIS_NAME and THIS_KEY in GroupApiNode and the TEXT_ and THIS_ values in ApiNode and ParameNode. Inner classes may hold static final String fields with constant initializers, so the constants fit there without making the classes static. Making the classes static would be the other option the code suggests. I rule it out because the framework probably relies on them being inner classes, and creating them through an outer instance is part of the current shape.

I use the same name, NODE_NAME, at every level. It reads uniformly from outside, since the enclosing class qualifies it. Inside each class, an unqualified NODE_NAME resolves to that class's own declaration and shadows the enclosing ones. So ApiNode.getName picks up "api" and not "group-api", and GroupApiNode.getName picks up "group-api". The root gets no NODE_NAME of its own, because MODE_HEAD_TYPE already plays that role. The root getName now returns MODE_HEAD_TYPE, and its comment changes from a demand ("Must match") to a statement of what is returned.

ParameListNode currently declares no constants at all. Its constant goes just above the "1..n: parame" set so it sits at the head of the class like the others. For GroupApiNode, ApiNode and ParameNode, the constant goes right after the existing constants, each with a short comment. The comment says the name is readable without building the node, since that is the reason the constant exists.

The observable behaviour of getName does not change. For the current lines, the chain above ending in ParameNode.getName() returns "parame", and after the change it returns ParameNode.NODE_NAME, which is "parame". Likewise, new FunctionApiXDONew().getName() returns "function-api" both before and after, now through MODE_HEAD_TYPE. FileModelFactory still constructs the model with new FunctionApiXDONew() and gets the same object with the same names. The new part is that FunctionApiXDONew.GroupApiNode.NODE_NAME yields "group-api" with no objects constructed.

I leave the ModelText constructor literals ("vm-path", "para-desc" and so on) alone. They already have TEXT_ counterparts, and the existing comment documents that pairing. Switching them to constants is a separate cleanup and not part of exposing node names. No element name changes, so documents read or written through this model keep the same form. The shared name NODE_NAME can shadow an outer one inside a nested class, but every use here is either inside the declaring class or qualified, so nothing resolves to the wrong level.

A test should check, for each level, that getName on a constructed instance equals the matching constant. It should also check that the root getName equals MODE_HEAD_TYPE. It should pin the literal values "group-api", "api", "parame-list" and "parame", so that a later edit to one cannot silently break the distinction from FunctionApiXDO's "group".

@@ -40,6 +40,10 @@
     {
         public static final String THIS_NAME = "name";
         public static final String THIS_KEY="key";
+        /**
+         * Element name of a group, readable without building a GroupApiNode.
+         */
+        public static final String NODE_NAME = "group-api";
         
         // 1..n: api
         private ModelNodeSet apiSet = new ModelNodeSet(new ApiNode());
@@ -70,6 +74,10 @@
              */
             public static final String THIS_DESC="desc";
             public static final String THIS_KEY="key";
+            /**
+             * Element name of an api, readable without building an ApiNode.
+             */
+            public static final String NODE_NAME = "api";
             
             private ModelText vmPathText = new ModelText("vm-path");
             public ModelText getVmPathText()
@@ -111,6 +119,11 @@
             
             public class ParameListNode extends ModelNode
             {
+                /**
+                 * Element name of the parameter list, readable without building a ParameListNode.
+                 */
+                public static final String NODE_NAME = "parame-list";
+                
                 // 1..n: parame
                 private ModelNodeSet parameSet = new ModelNodeSet(new ParameNode());
                 public ModelNodeSet getParameSet()
@@ -131,6 +144,10 @@
                 {
                     public static final String TEXT_PARA_ALLOW_NULL="para-allow-null";
                     public static final String TEXT_PARA_DESC="para-desc";
+                    /**
+                     * Element name of a parameter entry, readable without building a ParameNode.
+                     */
+                    public static final String NODE_NAME = "parame";
                     
                     private ModelText paraAllowNullText=new ModelText("para-allow-null");
 
@@ -165,20 +182,20 @@
                      */
                     public String getName()
                     {
-                        return "parame";
+                        return NODE_NAME;
                     }
                 }
                 
                 public String getName()
                 {
-                    return "parame-list";
+                    return NODE_NAME;
                 }
             }
             
             
             public String getName()
             {
-                return "api";
+                return NODE_NAME;
             }
         }
 
@@ -187,16 +204,16 @@
          */
         public String getName()
         {
-            return "group-api";
+            return NODE_NAME;
         }
     }
 
     
     /**
-     * Must match MODE_HEAD_TYPE.
+     * Returns MODE_HEAD_TYPE, the root element name.
      */
     public String getName()
     {
-        return "function-api";
+        return MODE_HEAD_TYPE;
     }
 }
